The gesture tests check that switching the lock off shows a toast and clears the flag, but nothing checks what the switch is for. No test covers a later start of the app with the lock off, or a return from the background with it off. None checks that the settings screen shows the switch as off when it is opened again, or that switching back on brings back the stored pattern. A wrong drawing on the background lock screen is also untested. These cases are needed so a regression in the lock's on/off handling is caught.

Today the switch-off path is tested in one place, switchOffAndOnAgain. It taps the switch on the settings screen and reads the "手势密码已经关闭" toast. It checks that "is_start_geesture" in the "config" preferences is false, then taps again and reads "手势密码已经开启". Nothing is asserted about the app once the flag is false. The lock could stay active at the next start, or after a return from the background, and every current test would still pass. That gap is what I want to close. The flag only matters through those two entry points, so those are what the new cases must drive.

The background path lives inline in unlockOnReturnFromTheBackgroundButNotBetweenOwnScreens. It puts "com.android.launcher" on top with top(), pauses and stops the controller in main, puts the own package back on top, then restarts and resumes. New cases need the same sequence, with the lock off and with a wrong drawing. I will move it into a private helper, fromBackground(), and have the existing test call it. The existing test keeps its first half, the own-package restart that must open nothing, unchanged. It still needs its local own for that. Its assertions stay word for word. Only the four lines that build the background return move into the helper.

Turning the lock off is about to be repeated in four tests, so I also want a small helper next to lockOn. It taps the switch and checks the toast "手势密码已经关闭" and the false flag, the same checks switchOffAndOnAgain makes. That way every test that relies on the lock being off first proves that it is off, instead of trusting a single tap. I leave switchOffAndOnAgain itself as it is, apart from one sharpening. After the off tap it should also assert that the settings screen started nothing, matching what it already asserts after the on tap.

The first new case starts the app again with the lock off. atStart() assumes the splash leads to ValidateGestureUI, so I do not reuse it here. I start SplashUI, pass 1500 ms as atStart does, and expect MainUI. The guide is already past by then: after lockOn, atStart lands on ValidateGestureUI, not GuideUI. So with the gesture check skipped the splash probably goes straight to MainUI. That expectation is an assumption about the splash and still has to be checked against it. The same test then checks that "gesture_lock_number" still holds "1235". switchOffAndOnAgain already relies on the pattern staying stored, since turning the lock back on opens no lock screen.

The second case switches off and back on, then starts the app. With the pattern kept, the lock at start should take the old pattern. Drawing OTHER, "7415", gives "手势密码错误". Drawing PATTERN, "1235", gives "手势密码正确" and opens MainUI. This pins down the other half of the promise. Turning the lock back on restores it with the old pattern, not with an empty or reset one.

The third case checks that the switch state survives reopening the settings. lockOn leaves MainUI on the More tab with demo logged in. A further click on R.id.rl_gesture_lock from main.get() should therefore go straight to GestureSettingUI, as the second click in settings() does. In the fresh screen the switch must be unchecked. Tapping it there must show "手势密码已经开启" and start nothing, because the pattern is stored.

The fourth case is the background return with the lock off. After lockOn the controller's queue of started activities is empty. The existing background test already depends on that when it asserts null after lockOn and the own-package restart. So after lockOff and fromBackground(), getNextStartedActivity on main.get() must be null. With the flag true, the same sequence yields an intent whose "canBack" extra is false. So the flag is the only thing that differs between the two runs.

The fifth case is a wrong drawing on the lock screen reached from the background. The start-up variant, wrongDrawingsSaySoAndStay, already checks that a wrong drawing shows "手势密码错误", leaves the screen open and starts nothing. The background screen is opened with "canBack" false, which the start screen is probably not, so it deserves the same checks. Drawing OTHER must give the error toast, leave the screen unfinished and start no activity. Drawing PATTERN afterwards must still lead to MainUI. I put this case directly after the existing background test so the two read together.

Edge cases in the helpers. fromBackground uses the main field, which stays null until main() runs. Every caller reaches it through lockOn, and lockOn goes through settings() and main(), so that holds. I extend the field's comment to name the helper beside lockOn. lockOff is static and only needs the settings screen. It reads sp() with a default of true, as switchOffAndOnAgain does, so a missing key cannot pass as false.

A few shortcuts that the code suggests are wrong. One would be to write "is_start_geesture" = false straight into the preferences instead of tapping the switch. That would test the reader of the flag but not the switch that users actually touch. It would also make the cases pass even if the switch stopped writing the flag. Another would be to copy the pause/stop/restart sequence into each test. The helper keeps the launcher-then-own-package ordering in one place, and that ordering is exactly what separates a background return from moving between own screens.

For a concrete contrast, take lockOn followed by one switch tap. Under the present tests the only effects checked are the toast and the false flag. Under the new ones the same state must also take a later start from SplashUI to MainUI without ValidateGestureUI. It must leave "gesture_lock_number" at "1235" and show an unchecked switch when the settings reopen. A restart from the background must open nothing. Taking lockOn with no tap and running fromBackground still opens ValidateGestureUI. There, drawing "7415" now gives "手势密码错误" with the screen kept open, and "1235" leads on to MainUI.

The file's opening comment lists the flows the tests drive. I extend it to name switching the lock off and on, and not being asked for the pattern while it is off, so it stays accurate. No existing check is dropped or loosened. Apart from the added assertion in switchOffAndOnAgain, the only change to an existing test is the move of its background sequence into the helper, which performs the same calls in the same order.

@@ -1,7 +1,8 @@
 /*
- * Drives the gesture lock under Robolectric: turning it on from the More tab, changing it,
- * unlocking when the app starts or returns from the background, the forgotten-pattern path, and
- * leaving MainUI with two back presses. Patterns are drawn as touch events over the nodes of the
+ * Drives the gesture lock under Robolectric: turning it on from the More tab, switching it off
+ * and on again, changing it, unlocking when the app starts or returns from the background, not
+ * being asked for the pattern at those points while the lock is off, the forgotten-pattern path,
+ * and leaving MainUI with two back presses. Patterns are drawn as touch events over the nodes of the
  * lock view. The results are read from toasts, screen titles and the "config" shared preferences.
  * Tests reach GestureSettingUI through main() and settings(), logging demo in on the way, and
  * lockOn() then stores PATTERN. The main field keeps MainUI's controller so a test can pause and
@@ -74,7 +75,7 @@
 
     /**
      * Set only by main() and null before that, so a test that drives the lifecycle must go through
-     * main() first, as lockOn does through settings().
+     * main() first, as lockOn does through settings(); fromBackground() relies on that too.
      */
     private ActivityController<MainUI> main;
 
@@ -119,11 +120,61 @@
         tap(switchOf(setting));
         assertEquals("手势密码已经关闭", toast());
         assertFalse(sp().getBoolean("is_start_geesture", true));
+        // Turning the lock off opens no screen either.
+        assertNull(shadowOf(setting).getNextStartedActivity());
         tap(switchOf(setting));
         assertEquals("手势密码已经开启", toast());
         assertTrue(sp().getBoolean("is_start_geesture", false));
         // With a pattern already stored, turning the lock back on opens no lock screen.
         assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLockSwitchedOffStaysOffWhenTheSettingsOpenAgain() {
+        GestureSettingUI setting = lockOn();
+        lockOff(setting);
+        // Logged in, the row opens the settings directly, and their switch shows the stored state.
+        click(main.get(), R.id.rl_gesture_lock);
+        GestureSettingUI again = next(main.get(), GestureSettingUI.class);
+        assertFalse(switchOf(again).isChecked());
+        // The pattern is still stored, so switching on there needs no new drawing.
+        tap(switchOf(again));
+        assertEquals("手势密码已经开启", toast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLockSwitchedOffIsNotAskedForAtStart() {
+        lockOff(lockOn());
+        // With the lock off, a later start goes from the splash to MainUI without the lock screen.
+        SplashUI splash = start(SplashUI.class);
+        pass(1500);
+        next(splash, MainUI.class);
+        // Switching off keeps the stored pattern.
+        assertEquals(PATTERN, sp().getString("gesture_lock_number", ""));
+    }
+
+    @Test
+    public void aLockSwitchedOnAgainAsksForTheOldPattern() {
+        GestureSettingUI setting = lockOn();
+        lockOff(setting);
+        tap(switchOf(setting));
+        assertEquals("手势密码已经开启", toast());
+        // The lock at start takes the pattern stored before it was switched off.
+        ValidateGestureUI validate = atStart();
+        draw(validate, OTHER);
+        assertEquals("手势密码错误", toast());
+        draw(validate, PATTERN);
+        assertEquals("手势密码正确", toast());
+        next(validate, MainUI.class);
+    }
+
+    @Test
+    public void noLockOnReturnFromTheBackgroundWhileSwitchedOff() {
+        lockOff(lockOn());
+        // The same return that opens ValidateGestureUI with the lock on opens nothing with it off.
+        fromBackground();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -201,15 +252,26 @@
 
         // With the launcher on top while MainUI stops, the restart counts as a return from the
         // background and opens ValidateGestureUI.
-        top("com.android.launcher");
-        main.pause().stop();
-        top(own);
-        main.restart().start().resume();
+        fromBackground();
         Intent intent = shadowOf(main.get()).peekNextStartedActivity();
         // The default here is true, so the assertion passes only if the extra is present and
         // false.
         assertFalse(intent.getBooleanExtra("canBack", true));
         ValidateGestureUI validate = next(main.get(), ValidateGestureUI.class);
+        draw(validate, PATTERN);
+        next(validate, MainUI.class);
+    }
+
+    @Test
+    public void aWrongDrawingOnReturnFromTheBackgroundKeepsTheLock() {
+        lockOn();
+        fromBackground();
+        ValidateGestureUI validate = next(main.get(), ValidateGestureUI.class);
+        // As at start, a wrong pattern says so, keeps the screen open and opens nothing.
+        draw(validate, OTHER);
+        assertEquals("手势密码错误", toast());
+        assertFalse(validate.isFinishing());
+        assertNull(shadowOf(validate).getNextStartedActivity());
         draw(validate, PATTERN);
         next(validate, MainUI.class);
     }
@@ -302,6 +364,14 @@
         return setting;
     }
 
+    /** Switches the stored lock off in the open settings; the pattern stays stored. */
+    private static void lockOff(GestureSettingUI setting) {
+        tap(switchOf(setting));
+        assertEquals("手势密码已经关闭", toast());
+        // The default here is true, so only a stored false passes.
+        assertFalse(sp().getBoolean("is_start_geesture", true));
+    }
+
     /** A later start of the app: the splash leads to the gesture check. */
     private static ValidateGestureUI atStart() {
         SplashUI splash = start(SplashUI.class);
@@ -317,6 +387,15 @@
         task.topActivity = new ComponentName(pkg, pkg + ".Top");
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setTasks(Collections.singletonList(task));
+    }
+
+    /** MainUI stops while the launcher is on top, then restarts with this package on top again. */
+    private void fromBackground() {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        top("com.android.launcher");
+        main.pause().stop();
+        top(own);
+        main.restart().start().resume();
     }
 
     private static void back(Activity screen) {
